When a recording in the compulsory list needs its address resolved before playback, choosing another item in the meantime goes wrong. Every finished lookup opens the player, so two choices can open it twice, and the first result opens it with the course already switched to the second item. A late result can also open the player after the user has started leaving the screen. Only the most recent choice should play or report a failure, an outdated wait dialog should not linger, and nothing should open once the screen is closing. Ordinary single plays should behave as they do now.

In onPlay the chosen item is written onto the held course with oc.setCompulsory(c). If the item already has an HLS address, the course goes straight to playCourse. Otherwise the wait dialog goes up and parseRecordXml starts a lookup, whose result comes back through onTransEnd. The posted Runnable there dismisses the dialog and, if transCourse has an address, calls playCourse. Nothing in that Runnable asks whether this lookup is still the one the user is waiting for.

The cause is that all requests work on the same oc, while each callback acts as though it were alone. Suppose item A has no address and its lookup is running, then item B, also without one, is chosen. The course now carries B. When A's lookup returns an address, the dialog disappears although B is still pending, and playCourse runs. If the object handed back is the same course, which is probably so since oc is what parseRecordXml receives, the player gets B's item on the strength of A's result. B's result then calls playCourse a second time. The dialog probably blocks most taps while it is up, but two quick taps, or a dialog the user can cancel, are enough to get here.

There is a second variant. If B already has an address, the present code plays it at once, but A's dialog is left up behind it, and A's result later starts another player. With a request number the same input goes differently: A takes 1 and B takes 2, B's start takes down A's dialog and B plays. When A's Runnable runs it compares 1 with 2 and returns without dismissing, playing or showing a message. With both items lacking an address, A's result is likewise dropped and only B's opens the player.

I considered giving each play its own OnlineCourse, so that no two requests share state. That would separate them more thoroughly, but PlayActivity receives the whole course through the intent extra and through ConfigApp, and I would have to know every field it reads to build a faithful copy. Refusing a new choice while a lookup is pending is simpler still, but it favours the older choice and would block playback for good if a callback never came. Letting the latest request win needs neither assumption.

The dialog needs its own bookkeeping. A stale result must not dismiss it, because by then it belongs to the newer request, yet a newer request must be able to take down the older one. I remember whether a wait dialog was shown for a lookup and clear it in one helper, used when a request begins, when the current result arrives and when transResolution returns false. Starting a request therefore always removes the previous dialog before a new one goes up, and a direct play with no lookup pending makes no dismiss call. If B's lookup is refused outright, the user sees the unavailable message for B, and A's later result stays ignored, since B has already taken the newer number.

Leaving the screen is the other way a result becomes unwanted. For the current request I still dismiss the dialog first, as happens today, and only then check isFinishing on the activity. Returning before the dismissal could leave a window attached to an activity that is going away. Neither the player nor the failure message appears after that point.

The number is compared inside the posted Runnable and not directly in onTransEnd, which may well arrive on a worker thread. Taps and posted work both belong to the UI thread, so a plain int and a boolean suffice. One thing still has to be checked: the lookup probably writes the address onto the course it was given, and ignoring A's result does not undo such a write. CourseDetailActivity only constructs the holder, fills it through notifyData and calls onResume, so it needs no adjustment.

A test should hold the callbacks and release them by hand. Choosing A then B must start the player once, in either order of completion, and the dialog must stay up when A finishes first. B with a ready address must play once with no dialog left over. A single choice must still play when an address arrives and show the unavailable message when none does, and a result delivered while the activity is finishing must start nothing.

@@ -40,6 +40,13 @@
 	private Object course;
 	private CompulsoryAdapter compulsoryAdapter;
 	private RelativeLayout relBottom;
+	/**
+	 * Number of the latest play request. All requests share the held course, so only the result
+	 * of the latest one may be applied. Used on the UI thread only.
+	 */
+	private int playRequestId;
+	/** True while the progress dialog of a pending address request is up. */
+	private boolean playWaitShown;
 
 	public ComplusoryListHolder(View baseView, Object data) {
 		super(baseView, data);
@@ -141,6 +148,8 @@
 			// The chosen item is stored on the held course object itself, so the course later
 			// handed to PlayActivity carries it.
 			oc.setCompulsory(c);
+			// From here on the result of any earlier request is outdated.
+			final int requestId = beginPlayRequest();
 
 			if (!HepStringUtil.isEmpty(c.getHls())) {
 				playCourse(oc);
@@ -150,13 +159,20 @@
 
 					@Override
 					public void onTransEnd(final BaseCourse transCourse) {
-						// The result is applied in a posted Runnable. The progress dialog shown
-						// below is dismissed there whether or not an HLS address came back.
+						// The result is applied in a posted Runnable. For the latest request the
+						// progress dialog shown below is dismissed there whether or not an HLS
+						// address came back.
 						post(new Runnable() {
 							@Override
 							public void run() {
-								((BaseActivity) getContext())
-										.dismissProgressDialog();
+								if (requestId != playRequestId) {
+									// Another item was chosen since; the dialog is no longer ours.
+									return;
+								}
+								hidePlayWait();
+								if (((BaseActivity) getContext()).isFinishing()) {
+									return;
+								}
 								if (!HepStringUtil.isEmpty(transCourse.getHls())) {
 									playCourse(transCourse);
 								} else {
@@ -170,6 +186,7 @@
 				};
 				((BaseActivity) getContext())
 						.showProgressDialog(R.string.wait_latter);
+				playWaitShown = true;
 				// The dialog is shown before the request so that parseRecordXml or the callback
 				// can dismiss it. getContext must be a BaseActivity or the cast throws.
 				parseRecordXml(oc, c, callBack, true);
@@ -182,8 +199,21 @@
 		// When transResolution returns false, the dialog is dismissed here and the unavailable
 		// message is shown; on true, dismissal is left to the callback.
 		if (!CourseTrans.transResolution(c.getVedioUrl(), oc, callBack, getHls)) {
+			hidePlayWait();
+			GenseeToast.showCenter(getContext(), R.string.vod_addr_unable, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private int beginPlayRequest() {
+		// A dialog left by an earlier request would otherwise stay up, as its result is ignored.
+		hidePlayWait();
+		return ++playRequestId;
+	}
+
+	private void hidePlayWait() {
+		if (playWaitShown) {
+			playWaitShown = false;
 			((BaseActivity) getContext()).dismissProgressDialog();
-			GenseeToast.showCenter(getContext(), R.string.vod_addr_unable, Toast.LENGTH_SHORT);
 		}
 	}
 
